Reading an event file is unreliable in two ways. An event whose command list holds more than 127 entries comes back from `loadEventData` as an empty list, with no error, so the event silently does nothing. The format's count byte can hold up to 255.

Separately, whenever reading fails partway, for example on a truncated file or bad text, neither reader closes its stream. That happens even though `getEventInfo` documents that its stream is closed before returning.

Event files should yield all their commands up to 255, and both readers should release the stream on every outcome. Results for valid files must stay as they are.

Two things are wrong with how this class consumes an event file, and both sit in the code that walks the stream. In `loadEventData`, after the two shorts and the length-prefixed parameter text, the number of commands is taken with `dis.readByte()` and stored in an `int length`. `readByte` is signed, so any count byte from 0x80 to 0xFF comes back as a negative number. The `for (int i = 0; i < length; i++)` loop then never runs. The method returns an empty `Vector` as if the event had no commands at all. No error is printed and nothing is thrown.

The comment above that line even states the consequence: at most 127 commands per file. That is a limitation of how the byte is read, not of the byte itself. A single byte carries 0 to 255, and whatever produces these files has no reason to stop at 127.

Take a count byte of 0x96. Today `readByte` yields -106, the loop condition `0 < -106` is false, and the caller gets an empty list. The remaining 150 commands sit unread in the stream. With `readUnsignedByte` the same byte yields 150, and the loop reads 150 type/length/text triples as the format intends. For a count byte of 0x05 both calls return 5, so every file that loads correctly today keeps loading exactly the same. This is a correction of how an existing byte is interpreted, not a change to the stored format, and no file needs rewriting.

I leave the per-command `type` byte read as it is. `MGEventData` receives whatever signed value it gets today. Its consumers probably switch on specific type codes, and flipping those to unsigned could change which branch a high type code takes. That would be a behaviour change nobody asked for.

The second problem is stream handling on failure. `getEventInfo` carries a comment saying the stream is closed before returning. In fact `dis.close()` sits at the end of the `try` body, after the last read, so it only runs when everything succeeds. If any `readFully` hits the end of a truncated file, or the UTF-8 decode or `MGSprite.parsePro` throws, control jumps to the `catch`. That block prints the message and returns null with the stream still open. `loadEventData` has the identical shape: `dis.close()` directly before `return v`, and a `catch` that only prints the stack trace and returns null.

This matters more than it might seem. In the program, `MGCanvas` calls `getEventInfo` on a stream it opened and then immediately calls `loadEventData`, which opens the same resource a second time. Events are probably triggered repeatedly during play, so a single malformed event file leaks a resource stream every time it fires. On a constrained device that adds up.

The natural fix for both methods is a `finally` block, which runs on the success path, on the exception path, and after the `return` expression inside the `try` has already been evaluated. I considered simply adding `dis.close()` to each `catch` as well. That duplicates the call, and a throwing `close` inside a `catch` would itself escape the method. That is worse than today, where the method reliably returns null on error.

So I introduce one small private static helper that both `finally` blocks call. It returns at once for a null stream and otherwise calls `close`, swallowing any exception. Swallowing is the right choice here because by the time it runs the method's result is already decided. A failure to close should not turn a successful load into an exception or replace the null that the error path promises.

The helper has to catch `Exception` rather than only `IOException`. In `loadEventData` the `DataInputStream` wraps whatever `getResourceAsStream` returned, and for a missing resource that is null. Today that case fails at the first `readFully` with a NullPointerException, which the existing `catch (Exception ex)` turns into a printed trace and a null return. With the `finally` in place, closing that wrapper forwards to the null inner stream and throws another NullPointerException. Catching broadly keeps the outcome for a missing file exactly as it is now: a printed trace and null. Catching `Exception` also means no new import is needed, which fits the file's existing habit of catching `Exception` everywhere.

Both `dis.close()` calls inside the `try` bodies go away, since the `finally` now owns closing. Closing twice would be harmless on most streams but is pointless. The comment in `getEventInfo` is reworded so it describes the `finally` rather than promising something the code did not do. The comment above the count read now says the count is unsigned and allows up to 255 commands. The class comment gets the same correction plus a sentence that both readers close their stream on every path.

For callers nothing observable changes on the success path. `getEventInfo` still returns a populated `MGEventInfo` and its stream is still closed afterwards, so the caller in `MGEventOfMap` and the ones in `MGCanvas` and `MGWorld` behave as before. They do not use the stream after the call, since it was already being closed on success. On failure they still get null. The only visible difference is that counts of 128 to 255 now produce that many commands instead of an empty list.

A test should pin down three things. First, a synthetic event file with a count byte of 0x96 followed by 150 well-formed commands must yield a `Vector` of size 150 whose first and last `MGEventData` match the written type and text. A file with count 0x05 must still yield 5. Second, a file truncated in the middle of a command must make `loadEventData` return null and leave the underlying stream closed. Checking that needs a stream wrapper that records `close`, and the same applies to `getEventInfo` with a truncated parameter text. Third, `getEventInfo` given a null stream must still return null without throwing, which exercises the helper's null early return.

@@ -1,8 +1,9 @@
 /*
  * Reads event resources named event/event_<id>.dat. Each file holds two 2-byte shorts, a 4-byte
- * length and a UTF-8 text that MGSprite.parsePro splits into parameters, then a one-byte command
- * count. getEventInfo builds the info from a stream the caller opened, and loadEventData reopens
- * the file by eventId to return its commands as MGEventData. The getters parse numeric parameters
+ * length and a UTF-8 text that MGSprite.parsePro splits into parameters, then an unsigned one-byte
+ * command count (0 to 255). getEventInfo builds the info from a stream the caller opened, and
+ * loadEventData reopens the file by eventId to return its commands as MGEventData. Both readers
+ * close their stream on every path, including read failures. The getters parse numeric parameters
  * by position.
  */
 package MG.Engin.J2ME;
@@ -38,8 +39,8 @@
 
 			byte[] bb = new byte[2];
 
-			// The stream is closed before returning, and any read or decode error makes the method
-			// return null.
+			// The stream is closed in the finally block whether reading succeeds or not, and any
+			// read or decode error makes the method return null.
 			dis.readFully(bb);
 			short missionId = MGWorld.byteToShort(bb);
 			dis.readFully(bb);
@@ -59,12 +60,13 @@
 
 			MGEventInfo eventInfo = new MGEventInfo(eventId, missionId,
 					missionState, params_);
-			dis.close();
 			return eventInfo;
 		} catch (Exception e) {
 			System.out.println("读取事件错误， ID " + eventId);
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(dis);
 		}
 	}
 
@@ -92,9 +94,10 @@
 			String event = new String(b1, "UTF-8");
 			System.out.println("event = " + event);
 
-			// The count is a signed byte, so a file yields at most 127 commands; each command is a
+			// The count is an unsigned byte, so a file yields up to 255 commands; reading it signed
+			// would turn counts of 128 and above negative and skip every command. Each command is a
 			// type byte, a 4-byte length and that many UTF-8 bytes.
-			int length = dis.readByte();
+			int length = dis.readUnsignedByte();
 			byte[] bb2 = new byte[4];
 			Vector v = new Vector();
 			for (int i = 0; i < length; i++) {
@@ -106,13 +109,29 @@
 				v.addElement(new MGEventData(type, order));
 			}
 
-			dis.close();
 			return v;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeStream(dis);
 		}
 
+	}
+
+	/**
+	 * Closes an event stream, ignoring any failure: the caller's result is already decided when
+	 * this runs, and a stream over a missing resource throws when closed.
+	 */
+	private static void closeStream(DataInputStream dis) {
+		if (dis == null) {
+			return;
+		}
+		try {
+			dis.close();
+		} catch (Exception e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 
 	public int getNeedItem() {
